Tokens always lay out left to right. The icon is drawn after the left margin, the name follows it, and the one-space gap that separates a token from the next one sits on the right. For right-to-left names, such as Hebrew or Arabic contacts, this puts the icon at the trailing end of the name and the gap on the wrong side. Tokens then run into each other in a right-to-left field.

When a token's display text reads right to left, the whole token should be mirrored. Its icon should lead on the right, the text should start after the left margin, and the separating gap should fall on the left. Left-to-right tokens must render exactly as they do today.

Today createDrawable builds the token bitmap with fixed left-to-right geometry. The background runs from 0 to backgroundWidth. The icon is translated to mMarginPixelsX. The text baseline starts at iconWidth + mMarginPixelsX. The strip between backgroundWidth and width, roughly one space wide, is left transparent on the right. Nothing in the method looks at the text it draws, so a name whose base direction is right to left gets the same arrangement. The icon then ends up visually after the name, and the gap points away from the token that follows it in reading order.

The cause is narrow: every horizontal position in that block is measured from the left edge. The widths themselves are direction-neutral. The text budget, the ellipsizing, backgroundWidth, width and height depend only on the icon, the margins, the measured text and the space. So the fix is to keep all the measuring as it is and choose the horizontal origins according to a direction flag.

The flag has to come from somewhere. The span gets a Context in init and a Paint in getSize, but at createDrawable time nothing tells it the paragraph direction of the field. Reaching for the layout direction of the configuration would tie the class to a platform level I have not checked. The display text, however, is right there, and java.text.Bidi from the standard library resolves a base direction exactly as a paragraph would. I can use Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT: it takes the direction of the first strongly directional character and falls back to left to right when there is none. Digits-only or punctuation-only names, and empty names, then keep today's layout. That is the safe default.

I take the direction from mToken.getDisplayText() rather than from the comma-formatted string. The typeahead_token_with_comma resource is a format whose leading characters I do not control. If it ever started with a neutral or a directional mark, the answer could flip. The ellipsized text is not a better source either, since it only trims the logical end. The raw display text is the most faithful input. The check goes into a small static helper that returns false for empty text, using the same StringUtil.isEmpty the method already relies on.

For the geometry, I introduce backgroundLeft and backgroundRight. For left to right, backgroundLeft is 0, so every position reduces to the current expressions. For right to left, backgroundLeft is width - backgroundWidth, the pixel width of the space strip after the int truncation both values went through. That keeps the background flush with the right edge of the bitmap. The background bounds become backgroundLeft to backgroundRight instead of 0 to backgroundWidth.

Inside the background, right-to-left tokens put the text first from the left: textLeft is backgroundLeft + mMarginPixelsX. The icon goes last, at backgroundRight - mMarginPixelsX - iconBitmap.getWidth(). The gap between the end of the text and the icon is then mIconMarginPixelsX, just as the gap between icon and text is today. This holds because backgroundWidth was computed as iconWidth plus text width plus two margins, and iconWidth already includes the icon margin. The icon's x has to be read from iconBitmap before it is recycled, which the order inside the icon branch already guarantees.

A worked example: the icon is 24 pixels with an 8 pixel icon margin, the text measures 100, the X margin is 10 and a space is 5. backgroundWidth is 152 and width is 157 in both directions. Under the present lines, and under the new lines for left-to-right text, the background covers 0 to 152, the icon sits at x 10, the text starts at x 42 and ends at 142, and the strip is 152 to 157. For a right-to-left name with the same measurements, the new lines give a strip from 0 to 5, a background from 5 to 157, text from 15 to 115, and the icon at 157 - 10 - 24 = 123. That is exactly 8 pixels after the text end, with 10 pixels to the right edge.

A second case is a token with no icon, where iconWidth is 0, the text measures 60 and the other values are the same. Left to right gives a background from 0 to 80 and text at x 10. Right to left gives a strip from 0 to 5, a background from 5 to 85 and text at x 15. The only difference is which side the empty strip falls on.

Vertical placement is untouched. The icon stays centred at (height - iconHeight) / 2, and the baseline stays at height - mMarginPixelsY - fontMetrics.bottom. getSize keeps returning the drawable bounds' width. That width is the same in both directions, so line breaking and measuring do not change. draw still translates by x and bottom-aligns the whole bitmap, and the cached frame rect still spans the full bitmap with its strip, as before.

The glyph order inside the text needs no work from me. TextUtils.ellipsize truncates at the logical end, which for a right-to-left name is the visual left, where the ellipsis belongs. drawText lays the run out using the paint's default bidi handling. The only thing I am changing is where the run starts.

I consider mirroring only the icon and leaving the gap on the right, since that would be a smaller change. But the gap exists to separate the token from its successor. In a right-to-left line the successor sits to the left, so keeping the gap on the right would glue consecutive tokens together. Mirroring both is the coherent choice, and the header comment and the strip comment need to say so.

Several comments go stale and need updating. The class comment only describes padding "with the width of one space". The example comment says the strip lies outside the background without saying on which side. The icon comment says it "sits after the left margin". The getSize comment calls the padding a trailing space. Each is rewritten to describe both directions. The budget comment, the baseline comment and the frame-rect comment stay true as they are.

There are some edge cases to keep in mind. A name that starts with Latin letters and continues in Hebrew resolves to left to right and keeps today's layout, which matches how such a paragraph would be laid out. Selected tokens and tinted icons go through drawColoredToken exactly as now; only the icon's x changes. If the name is so long that the text is ellipsized down to nearly nothing, the positions still follow from the measured text, so icon and text never overlap.

A test should pin down the following. For a left-to-right display text, the drawable's bounds and the pixel columns of background, icon and text match the current output exactly. For a right-to-left display text with an icon, the leftmost width - backgroundWidth columns are fully transparent, the icon's pixels start at backgroundRight - mMarginPixelsX - iconBitmap.getWidth(), and getSize returns the same width as for a left-to-right token of equal measurements. Empty text and digit-only text should both produce the left-to-right layout.

@@ -1,7 +1,10 @@
 /*
  * Renders a token as a single cached bitmap that stands in for its text range. init calls
  * createDrawable, which draws the background, an optional icon and the ellipsized display text,
- * then pads the result with the width of one space. getSize reports that bitmap's width and widens
+ * then pads the result with the width of one space. The layout follows the base direction of the
+ * display text: left-to-right tokens put the icon on the left and the space on the right, while
+ * right-to-left tokens mirror both, so the icon leads and the space trails in reading order.
+ * getSize reports that bitmap's width and widens
  * the font metrics by the vertical margin so the line is tall enough. draw bottom-aligns the
  * bitmap on the line and moves the cached frame rect to match. mDrawable is null until init runs,
  * so the span must be initialised before layout.
@@ -26,6 +29,8 @@
 import com.facebook.common.string.StringUtil;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 
+import java.text.Bidi;
+
 import javax.annotation.Nullable;
 
 public class BaseTokenSpan
@@ -85,6 +90,9 @@
     if (textWidth < 0.0F) {
       throw new IllegalStateException("Space available to draw display name can not be negative");
     }
+    // The token is mirrored for right-to-left names. The direction is taken from the display text
+    // itself rather than from the comma variant, whose format could lead with another character.
+    boolean rightToLeft = isRightToLeft(this.mToken.getDisplayText());
     String text;
     if (StringUtil.isEmpty((CharSequence) this.mToken.getDisplayText())) {
       text = "";
@@ -96,31 +104,51 @@
           : this.mToken.getDisplayText(), textPaint, textWidth, TextUtils.TruncateAt.END).toString();
     }
     // Example: icon 32, text 100, margins 2*10 gives a background of 152; the total width adds one
-    // space (5) for 157, leaving that strip outside the background.
+    // space (5) for 157, leaving that strip outside the background. The strip separates the token
+    // from the next one in reading order, so it lies on the right (152 to 157) for left-to-right
+    // text and on the left (0 to 5) for right-to-left text.
     int backgroundWidth = (int)(iconWidth + textPaint.measureText(text) + 2 * this.mMarginPixelsX);
     int width = (int)(backgroundWidth + textPaint.measureText(" "));
+    int backgroundLeft = rightToLeft ? width - backgroundWidth : 0;
+    int backgroundRight = backgroundLeft + backgroundWidth;
     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
     // The bitmap height is the font's top-to-bottom extent plus the vertical margin on both sides.
     int height = fontMetrics.bottom - fontMetrics.top + 2 * this.mMarginPixelsY;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(0);
-    background.setBounds(0, 0, backgroundWidth, height);
+    background.setBounds(backgroundLeft, 0, backgroundRight, height);
     background.draw(canvas);
+    int textLeft;
+    if (rightToLeft) {
+      // Right-to-left tokens start their text after the left margin and leave the icon for the
+      // right end, so the icon still leads in reading order.
+      textLeft = backgroundLeft + this.mMarginPixelsX;
+    } else {
+      textLeft = backgroundLeft + iconWidth + this.mMarginPixelsX;
+    }
     if (iconBitmap != null)
     {
       int iconHeight = iconBitmap.getHeight();
+      int iconLeft;
+      if (rightToLeft) {
+        // Mirrored: the icon ends at the right margin, which leaves the icon margin between the
+        // end of the text and the icon. Example: right edge 157, margin 10, icon 24 gives x 123.
+        iconLeft = backgroundRight - this.mMarginPixelsX - iconBitmap.getWidth();
+      } else {
+        iconLeft = backgroundLeft + this.mMarginPixelsX;
+      }
       Matrix matrix = new Matrix();
-      // The icon sits after the left margin and is centred vertically: a height of 40 with a 24
-      // pixel icon gives y 8.
-      matrix.setTranslate(this.mMarginPixelsX, (height - iconHeight) / 2.0F);
+      // The icon sits inside the margin on its side and is centred vertically: a height of 40
+      // with a 24 pixel icon gives y 8.
+      matrix.setTranslate(iconLeft, (height - iconHeight) / 2.0F);
       canvas.drawBitmap(iconBitmap, matrix, textPaint);
       // The icon pixels are already copied into the span bitmap, so the icon bitmap is recycled
       // and must not be used afterwards.
       iconBitmap.recycle();
     }
     // The baseline is placed so the font's bottom extent ends just above the bottom margin.
-    canvas.drawText(text, iconWidth + this.mMarginPixelsX, height - this.mMarginPixelsY - fontMetrics.bottom, textPaint);
+    canvas.drawText(text, textLeft, height - this.mMarginPixelsY - fontMetrics.bottom, textPaint);
     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
     // The frame keeps its current origin but takes the new size; draw later moves it to where the
     // span is painted.
@@ -142,6 +170,20 @@
     drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     drawable.draw(canvas);
     return bitmap;
+  }
+  
+  /**
+   * Returns whether the token text reads right to left. The base direction comes from the first
+   * strongly directional character, as a paragraph would resolve it; empty text and text with no
+   * strong character, such as digits or punctuation only, count as left to right.
+   */
+  private static boolean isRightToLeft(@Nullable CharSequence text)
+  {
+    if (StringUtil.isEmpty(text)) {
+      return false;
+    }
+    Bidi bidi = new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return !bidi.baseIsLeftToRight();
   }
   
   @Override
@@ -175,7 +217,8 @@
       fontMetrics.ascent = fontMetrics.top;
       fontMetrics.descent = fontMetrics.bottom;
     }
-    // The width comes from the drawable bounds, so it includes the trailing space.
+    // The width comes from the drawable bounds, so it includes the separating space on whichever
+    // side the text direction puts it.
     return this.mDrawable.getBounds().width();
   }
 
